When the editor runs in a locale that has no help texts, the values help panel gets no language object at all and cannot describe any function or field. Show the English help in that case, so that help stays usable. Locales that have their own texts must keep them.

getInstance(MainPanel) lowercases the language of the editor locale, passes it to the two-argument getInstance and returns whatever comes back. Its own comment admits that the result can be null, in which case the lookup is simply repeated on the next call. ValuesHelpPanel takes the returned object and calls getFunctionDescription and getDescription on it, so a null there means a NullPointerException instead of help. Only English and Polish texts probably exist, so any other editor locale is exposed to this.

I could ask the two-argument getInstance for "en" as a second attempt, but while the restriction flag is true it builds new instances only for the code in LangSupportEngine.langToRead, so that attempt may well return null too. Building a ValuesLangEn directly avoids the dependency. Loosening the restricted lookup itself would change what its other callers get, so I leave it alone.

The English object should not go into the instance field. That field is returned for good once it is set, and a null lookup may be temporary: a Polish locale can miss while languages are restricted and succeed after they are all loaded. I keep the substitute in a field of its own, so the locale is still tried on each call and its own texts take over as soon as they are available. The substitute is built once and keeps the modules of the panel that first needed it, much as the locale instance does.

With locale language "de" and nothing found for it, the present method returns null on every call; the new one returns the same ValuesLangEn each time. With "pl" found, both return the Polish object and store it in instance. A test should pin down those two cases, and also that a "pl" lookup which first misses gives English and later switches to Polish. Because the fields are static, such tests need to reset them or run in isolation.

@@ -35,6 +35,12 @@
 	private static ValuesLang instance = null;
 
 	/**
+	 * English texts handed out while the editor locale has none; kept apart from instance, so that
+	 * the locale's own texts still win once they can be found.
+	 */
+	private static ValuesLang fallbackInstance = null;
+
+	/**
 	 * While true, getInstance builds a new instance only for the code in
 	 * LangSupportEngine.langToRead.
 	 */
@@ -159,14 +165,23 @@
     public abstract String getDataElementHelp(MainPanel mainPanel);
 
 	/**
-	 * Uses the lowercased editor locale language, e.g. a Polish locale gives "pl". A null result
-	 * leaves the field null, so the lookup is repeated on the next call.
+	 * Uses the lowercased editor locale language, e.g. a Polish locale gives "pl". When nothing is
+	 * found for it, the English texts are returned and the lookup is repeated on the next call.
 	 */
 	public static ValuesLang getInstance(MainPanel mainPanel) {
 
     	if(instance == null) {
 
-    		instance = getInstance(LangSupportEditor.getLocale().getLanguage().toLowerCase(), mainPanel.getData().getModules().getModules());
+    		AbstractModule[] modules = mainPanel.getData().getModules().getModules();
+
+    		instance = getInstance(LangSupportEditor.getLocale().getLanguage().toLowerCase(), modules);
+
+    		if(instance == null) {
+
+    			if(fallbackInstance == null) fallbackInstance = new ValuesLangEn(modules);
+
+    			return fallbackInstance;
+    		}
     	}
 
     	return instance;
